The required-view check in bind is written as a labelled block with a shared id variable that is reassigned before each lookup and a break to a throw at the end. This is hard to follow and easy to get wrong when a view is added. Each lookup should state plainly which view it requires. Lookup order, exception type and message must stay the same.

Today bind sets `id` to `R.id.follow_contents`, looks that view up, and breaks out of the `missingId` block if the result is null. Otherwise it sets `id` to `R.id.follow_time` and does the same. The single throw after the block builds its message from whatever `id` last held. This works, but only because every lookup remembers to reassign `id` before it runs. A maintainer adding a third child has to copy that three-step pattern exactly. Getting the order wrong produces an exception that names the wrong view.

I will move "find this id under the root, or throw naming it" into one private static generic helper next to the constructor. The helper returns the typed view, so bind shrinks to two plain assignments and the constructor call. Another option is to keep the label and only tidy the comments, but the shared mutable `id` is the actual source of fragility, so that would leave the weakness in place. A helper that takes the id as a parameter removes it. The helper relies on the generic `findViewById` the file already uses when it assigns straight to `TextView`, so no new imports are needed.

Behaviour has to stay as it is. `follow_contents` is still looked up before `follow_time`. A missing view still raises `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of that view's id. The `(LinearLayout)` cast still happens only after both lookups succeed, so a non-LinearLayout root that has both children still throws `ClassCastException`, and the comment saying so stays true. The comment that says `id` is reassigned before each lookup becomes false and has to be replaced.

Here are two examples. For a root with neither child, both the present code and the new code throw for the id of `follow_contents`, since it is checked first. For a root with `follow_contents` but no `follow_time`, the present code breaks with `id` already set to `R.id.follow_time`. The new code throws from the second helper call with that same id, so the message is identical. A test should pin down both messages and the cast failure.

@@ -39,6 +39,17 @@
         this.followTime = followTime;
     }
 
+    // finds the view with the given id under rootView, or throws naming the missing id
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // getting the view of the layout
     @Override
     @NonNull
@@ -70,26 +81,13 @@
     // looks up every child view by id and throws if one is missing
     @NonNull
     public static ItemFollowLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null the message below
-        // names that view. follow_contents is checked before follow_time.
-        int id = R.id.follow_contents;
-        missingId: {
-            TextView followContents = rootView.findViewById(id);
-            if (followContents == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own id when the view is missing.
+        // follow_contents is checked before follow_time.
+        TextView followContents = requireView(rootView, R.id.follow_contents);
+        TextView followTime = requireView(rootView, R.id.follow_time);
 
-            id = R.id.follow_time;
-            TextView followTime = rootView.findViewById(id);
-            if (followTime == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // when both children were found.
-            return new ItemFollowLayoutBinding((LinearLayout) rootView, followContents, followTime);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The cast throws ClassCastException if the given root is not a LinearLayout, even
+        // when both children were found.
+        return new ItemFollowLayoutBinding((LinearLayout) rootView, followContents, followTime);
     }
 }
